The loading screen is meant to fill its bar in about one second and then open the menu. In practice the fill speed depends on the frame rate, so it takes noticeably longer than a second and varies between devices. The bar can also overshoot its frame. Worse, the switch to the menu happens partway through a frame, and the screen then keeps drawing with a stage and batch that have just been disposed. The bar should fill in about one second at any frame rate and stop exactly at full width. The menu should open only after the last frame has been drawn.

Today `show` attaches a forever action to `progressBar`. That action is a sequence of `Actions.delay(0.02f)` followed by a `Runnable`, which adds 0.02f to `lodingbartemp`, sets the bar width to `280.8f*lodingbartemp`, and calls `game.setScreen(new LudoMenu())` once the fraction reaches 1. The header comment promises a fill in about one second, on the idea that 50 ticks of 0.02 s each make one second. The action only advances when `render` calls `stage.act()`.

The first problem is timing. A tick is not 0.02 s long. A libGDX sequence moves to its next child only on a later `act` call, so the delay finishes in one frame and the run step fires in a following frame. The delay itself also needs whole frames. At 60 frames per second a frame is about 0.0167 s, which is less than 0.02, so the delay needs two frames (0.0333 ≥ 0.02), and the run step comes on a third. That gives roughly three frames per tick, so 50 ticks take about 150 frames, around 2.5 s. At 30 frames per second the delay finishes in one 0.0333 s frame and the run step comes on the next, so it takes about 100 frames, around 3.3 s. The length of the loading screen is really a count of frames, not of seconds.

The second problem is the accumulated float. Adding 0.02f fifty times does not reliably give exactly 1, because 0.02 has no exact binary form. If the sum ends just below 1, a 51st tick is needed, the fraction becomes about 1.02, and the width becomes about 286.4. That is wider than the 281-wide `progressbarbase` it is meant to cover. Nothing clamps the fraction.

The third problem is the most serious. `setScreen` is called from inside the `Runnable`, which means inside `stage.act()`. The existing comments say that `setScreen` makes Game call `hide`, and that `hide` calls `dispose`. So the stage, the batch and both textures are disposed during `stage.act()`. `render` then goes straight on to `stage.draw()` on a stage that has already been disposed. That is drawing with freed GL resources on the very last frame.

All three problems go away if the progress moves out of the action system and into `render`. There, the fraction is raised by the frame's `delta` divided by the intended duration, capped at 1, and the screen switch is checked only after `stage.draw()` has finished. With the switch at the end of `render`, the disposal that `hide` triggers happens after everything this frame needed has been used. Once `setScreen` has replaced this screen, Game stops calling its `render`, so the switch cannot be requested twice and no extra flag is needed.

One alternative the code suggests is to keep the action and just change the delay value. That would only tune the result for one frame rate and would leave the disposal inside `act` untouched. Another alternative is the `time` field, which `show` already sets from `System.currentTimeMillis()`. Wall-clock time keeps running while the app is in the background, so after a resume the bar would jump to full and the screen would switch at once. Frame delta matches the existing intent, stated in the old comment, that the bar fills only while frames are drawn. I leave `time` as it is.

Frame delta has one weakness: a single long frame. The first `render` after `show` can carry the time spent loading textures, and a frame after a resume can be long too. Either could fill a large part of the bar in one step. To avoid that, each frame's contribution is capped at 0.1 s before it is divided by the duration. At normal frame rates this cap never applies, since 0.0167 and 0.0333 are both far below it. On a device that really runs below ten frames per second the fill takes a little longer than a second, and that is acceptable.

The bar width is now set in `render` before the stage is drawn. That includes the very first frame, so the bar is drawn at its computed width right away. Before, it kept whatever width `Ludoclassis_ProgressBar` started with until the first tick fired. `progressBar` is still passed to the same `setxy` call with the same formula, so only when and how often it is called changes. `stage.act()` stays, because the group's images and any other actors may still have actions of their own.

With the action gone, the import of `Actions` is no longer used, so it goes. The field comment on `lodingbartemp` changes from "raised by 0.02 per tick" to describe the frame-time increase and the cap. The header comment no longer talks about a repeating action, and now says that `render` advances the bar and switches screens after drawing. The duration and the per-frame cap become private static constants next to the field, so that "about one second" is written down once instead of being implied by 50 × 0.02. The `show` comment becomes a short note that `render` raises the fraction.

Here is how the new lines behave at 60 frames per second. Each frame adds about 0.0167, so after 30 frames the fraction is about 0.5 and the width about 140. After 60 frames `Math.min` returns exactly 1f, the width is exactly 280.8, the frame is drawn, and then `setScreen` runs. At 30 frames per second each frame adds about 0.0333, and the bar fills after 30 frames, which is still about one second. A first frame with a delta of 0.4 s adds 0.1, not 0.4.

Callers are not affected. `Ludoclassis_CommonScreen` still constructs the screen with no arguments, and the launch test still waits for this screen type to become current before it moves on. The only difference a user sees is a shorter, steady fill and a clean hand-off to `LudoMenu`. A test should check three things. The fraction never goes above 1. The menu appears about one second of frame time after `show`, whether the frames are 1/60 s or 1/30 s long. And the frame that completes the bar is drawn before the screen is disposed, which means `stage.draw()` does not run after `hide`.

`hide` and `dispose` stay as they are. The existing comment that each screen is shown once and that Game calls only `hide` is still true. `resize` is also untouched, because the bar's position and full width are in stage units and do not depend on the timing.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen with a stretched background, a title image and a progress bar that fills
- * in about one second before the game switches to LudoMenu. show builds the stage and textures and
- * starts a repeating action. render draws the background with its own batch and then acts and
- * draws the stage, which is what advances that action.
+ * in about one second before the game switches to LudoMenu. show builds the stage and textures.
+ * render raises the bar by the frame time, draws the background with its own batch, acts and draws
+ * the stage, and only after that frame is drawn switches to LudoMenu once the bar is full.
  */
 package com.free.ludo.game.ludoking.ludo;
 
@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -26,9 +25,19 @@
     Ludoclassis_ProgressBar progressBar;
     Texture lodaingBar;
     /**
-     * Filled fraction of the bar: reset to 0 in show, raised by 0.02 per tick.
+     * Filled fraction of the bar: reset to 0 in show, raised in render by the frame time over
+     * LOADING_SECONDS and capped at 1.
      */
     float lodingbartemp;
+    /**
+     * Time in seconds the bar takes to fill while frames are drawn.
+     */
+    private static final float LOADING_SECONDS = 1f;
+    /**
+     * Longest frame time counted towards the bar, so a long frame such as the first one after
+     * loading or one after a resume does not fill it in a single jump.
+     */
+    private static final float MAX_STEP = 0.1f;
     private Stage stage;
     private SpriteBatch batch;
     private Texture background;
@@ -55,34 +64,18 @@
         // Placed at the same spot as progressbarbase so it fills over it; 280.8 is its full width.
         progressBar = new Ludoclassis_ProgressBar(group, lodaingBar, 220f, 400, 280.8f, 90f);
 
+        // render raises this by frame time, so the bar fills only while frames are drawn.
         lodingbartemp = 0f;
-        // Actions run only while render calls stage.act, so the bar fills only while frames are
-        // drawn.
-        progressBar.addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.delay(0.02f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                lodingbartemp += 0.02f;
-                                // Width is the fraction times full width, e.g. after 25 ticks
-                                // about 0.5 × 280.8 ≈ 140.
-                                progressBar.setxy(280.8f*lodingbartemp);
-                                // Reached after about 50 ticks; setScreen makes Game call hide on
-                                // this screen, which disposes it.
-                                if(lodingbartemp>=1){
-                                    Game game = (Game) Gdx.app.getApplicationListener();
-                                    game.setScreen(new LudoMenu());
-                                }
-
-                            }
-                        })
-                )
-        ));
     }
 
     @Override
     public void render(float delta) {
+        // Fill by elapsed frame time so the bar takes about LOADING_SECONDS at any frame rate;
+        // the cap keeps the fraction at exactly 1 once full.
+        lodingbartemp = Math.min(1f, lodingbartemp + Math.min(delta, MAX_STEP) / LOADING_SECONDS);
+        // Width is the fraction times full width, e.g. half way about 0.5 × 280.8 ≈ 140.
+        progressBar.setxy(280.8f*lodingbartemp);
+
         GLES20.glClearColor(0, 0, 0, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -92,6 +85,13 @@
         batch.end();
         stage.act();
         stage.draw();
+
+        // Switch only after this frame is drawn: setScreen makes Game call hide on this screen,
+        // which disposes the stage and batch used above. Game then stops rendering this screen.
+        if(lodingbartemp>=1){
+            Game game = (Game) Gdx.app.getApplicationListener();
+            game.setScreen(new LudoMenu());
+        }
     }
 
     @Override
